Voice commands are matched unreliably. Each recognition result is compared on its own as soon as it arrives, even when it is only part of what was said, and only surrounding whitespace is removed. A phrase that comes back with punctuation, such as "下一条。", or split across several results, is not recognised as a command, or the listener restarts in the middle of an utterance. Commands should be matched against the complete phrase once the recognizer marks it finished. Punctuation and stray spaces should not matter. All current commands and the restart behaviour should stay the same.

Today `onResult` takes each `RecognizerResult`, pulls the text out with `fragment.parseSpeechResult(json)` and calls `trim()` on it. It then runs that string through a chain of `equalsIgnoreCase` comparisons against the nine command phrases. The `isLast` flag the recognizer passes in is never read, so every result, partial or final, goes through the full dispatch. Each path except "停止播报" ends with `fragment.startRecognition()`.

That causes two separate problems. The first is punctuation. `trim()` only strips leading and trailing whitespace, so any punctuation the recognizer adds to the text breaks the exact comparison. If a result reads "下一条。", it does not equal "下一条". It falls into the final `else`, gets logged as "无法匹配命令词，请重新发送命令", and recognition restarts. The user spoke a perfectly good command and nothing happened. A space in the middle of a phrase, as in "暂停 播报", fails the same way.

The second problem is fragmentation. A dictation-style recognizer can deliver one utterance as several results, with `isLast` true only on the final one. Take an utterance delivered as "下一条" with `isLast` false and then "。" with `isLast` true. The present code runs `readNext()` and `startRecognition()` on the first piece. Then it treats "。" as its own command, logs it as unmatched and calls `startRecognition()` a second time. The reverse split is worse. "下一" followed by "条。" matches nothing at all and restarts listening twice. Calling `startRecognition()` while the session is still delivering results probably also tears down the session that is in progress.

The fix is to treat an utterance as the unit of matching. I add a `StringBuilder` field, `utterance`, to the listener. Every call to `onResult` appends the parsed text of its piece. While `isLast` is false, the method returns right after appending. It neither dispatches nor restarts recognition, because the session is still running. When the last piece arrives, the collected text is normalised, the buffer is cleared, and the complete phrase is matched once.

For normalisation I use `replaceAll("[\\p{P}\\s]+", "")`. This removes every Unicode punctuation character and every ASCII whitespace character anywhere in the string. `\p{P}` covers the ideographic full stop and the full-width comma, question mark and exclamation mark as well as ASCII punctuation, so "下一条。", "下一条！" and "下 一条" all become "下一条". This also covers what `trim()` did, so `trim()` goes. I keep `equalsIgnoreCase` rather than switching to `equals`. The command words are Chinese and case does not affect them, but there is no reason to change the comparison the file already uses.

I also considered a looser approach: match when the text merely contains a command word. The file's current rule, though, is an exact phrase match. Containment would turn sentences such as "不要下一条" into commands, and that is a different behaviour the task does not ask for. Stripping punctuation and whitespace keeps the exact-phrase semantics and only removes noise the user never said.

The dispatch chain moves out of `onResult` into a private `handleCommand(String text)` that returns whether listening should continue. Every branch used to end with its own `fragment.startRecognition()`. Only the stop branch skipped it, and that single difference was easy to lose among eight repetitions. With the method returning `false` only for "停止播报" and `true` for everything else, including the unmatched `else`, `onResult` makes one decision about restarting. The mapping stays as it is: 0 and 1 for louder and quieter, 1 and 0 for male and female, both the pause and start phrases calling `toggleSpeaking()`. The comments that explain those values travel with their branches. The stop comment still holds, because the stop branch still does not restart recognition, now by returning `false`.

The buffer has to be reset at the edges of an utterance as well as after dispatch. In `onBeginOfSpeech` I clear it, so any leftovers from an interrupted session cannot prefix the next phrase. In `onError` I clear it before either branch runs, whether recognition is restarted for 10118, 10119 and 10703 or the recognizer is cancelled. In both cases the failed utterance is abandoned, and a later phrase must start empty. The error-code handling and its log line stay as they are.

Some behaviour changes a little and should be stated. The JSON of every piece is still logged under "zzs", but the text line under "zzs" now appears once per utterance and shows the normalised phrase, no longer each trimmed piece. Recognition is now restarted at most once per utterance, after the last piece, where before it was restarted once per piece. An utterance that normalises to an empty string, for example one consisting only of "。", is still unmatched, still logged with the same message and still followed by a restart, just as an empty or whitespace-only result is today. No new import is needed, since `StringBuilder` and `String.replaceAll` are in `java.lang`.

The listener is created once per fragment as a field, with `new SpeechRecognizerListener(this)`, and that constructor does not change. Keeping state in the listener is therefore safe: there is one buffer per fragment, and it is touched only from the recognizer's callbacks. Those callbacks probably arrive on one thread, in order, so no synchronisation is needed.

A test should fix the following cases with a fake fragment. Pieces "下一条" (not last) then "。" (last) produce exactly one `readNext()` and one `startRecognition()`. A single last piece "停止播报。" produces `stopReading()` and no restart. "大声 点" produces `adjustVolume(0)`. "下一" (not last) followed by an error and then "上一条" (last) produces `readPrevious()` only, which shows the buffer is cleared on error. A last piece "你好" produces the unmatched log line and one restart.

@@ -1,7 +1,9 @@
 /*
  * Maps recognized phrases to read-aloud commands on the fragment: previous, next, louder, quieter,
- * pause or resume, stop, and male or female voice. After every command except stop, and after
- * unmatched text, recognition is restarted so listening continues.
+ * pause or resume, stop, and male or female voice. Partial results of one utterance are collected
+ * until the last one arrives, and punctuation and whitespace are dropped before matching. After
+ * every command except stop, and after unmatched text, recognition is restarted so listening
+ * continues.
  */
 package com.dradevia.wknews.ui.fragment;
 
@@ -19,6 +21,11 @@
 
     final NewsFragment2 fragment;
 
+    /**
+     * Text of the current utterance, collected from partial results until the last one arrives.
+     */
+    private final StringBuilder utterance = new StringBuilder();
+
     SpeechRecognizerListener(NewsFragment2 fragment) {
         this.fragment = fragment;
     }
@@ -30,51 +37,69 @@
     @Override
     public void onResult(RecognizerResult result, boolean isLast) {
         String json = result.getResultString();
-        // Text is pulled from the result JSON and trimmed, so surrounding whitespace does not stop
-        // a command from matching.
-        String text = fragment.parseSpeechResult(json).trim();
         Logger.info("zzs", "json:" + json);
+        // One utterance can arrive in several pieces and only the last piece completes it, so the
+        // pieces are collected and matching waits for the whole phrase.
+        utterance.append(fragment.parseSpeechResult(json));
+        if (!isLast) {
+            return;
+        }
+        String text = normalize(utterance.toString());
+        utterance.setLength(0);
         Logger.info("zzs", text);
+        if (handleCommand(text)) {
+            fragment.startRecognition();
+        }
+    }
+
+    /**
+     * Drops punctuation and whitespace anywhere in the text, so that "下一条。" or "下 一条" still
+     * match their command.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("[\\p{P}\\s]+", "");
+    }
+
+    /**
+     * Runs the command matching the complete, normalized phrase.
+     *
+     * @return whether recognition should be restarted afterwards
+     */
+    private boolean handleCommand(String text) {
         if (text.equalsIgnoreCase("上一条")) {
             fragment.readPrevious();
-            fragment.startRecognition();
         } else if (text.equalsIgnoreCase("下一条")) {
             fragment.readNext();
-            fragment.startRecognition();
         } else if (text.equalsIgnoreCase("大声点")) {//大声点
             // Per the branch labels, 0 raises the volume and 1 lowers it.
             fragment.adjustVolume(0);
-            fragment.startRecognition();
         } else if (text.equalsIgnoreCase("小声点")) {//小声点
             fragment.adjustVolume(1);
-            fragment.startRecognition();
         } else if (text.equalsIgnoreCase("暂停播报") || text.equalsIgnoreCase("开始播报")) {//暂停或开始播放
             // Both phrases call the same toggle, so saying either one flips between speaking and
             // paused, whatever the current state.
             fragment.toggleSpeaking();
-            fragment.startRecognition();
         } else if (text.equalsIgnoreCase("停止播报")) {//停止播放
             // Stop is the only matched command that does not restart recognition, so listening
             // ends here.
             fragment.stopReading();
+            return false;
         } else if (text.equalsIgnoreCase("男生")) {//男生
             // Per the branch labels, 1 selects the male voice and 0 the female voice.
             fragment.setVoice(1);
-            fragment.startRecognition();
         } else if (text.equalsIgnoreCase("女生")) {//女生
             fragment.setVoice(0);
-            fragment.startRecognition();
         } else {
-
             // Unmatched text is only logged, and listening resumes.
             Logger.info("NewsFragment", "无法匹配命令词，请重新发送命令");
-            fragment.startRecognition();
         }
-
+        return true;
     }
 
     @Override
     public void onBeginOfSpeech() {
+        // A new utterance starts empty, whatever an interrupted session left behind.
+        utterance.setLength(0);
         Logger.info("NewsFragment", "开始说话");
     }
 
@@ -85,6 +110,8 @@
 
     @Override
     public void onError(SpeechError speechError) {
+        // The failed utterance is abandoned, so its collected text must not prefix the next one.
+        utterance.setLength(0);
         // These three error codes restart recognition; any other error cancels the recognizer, and
         // listening stays off until it is started again.
         if (speechError.getErrorCode() == 10118
